On the guessing game screen, tapping the rules or share entry in the title-bar menu before its data has arrived does nothing at all. The tap is lost, and the user has to guess when to try again.

Such a tap should be honoured as soon as the data is there, without a second tap. Only the most recent choice counts: tapping another menu entry replaces it, and leaving the screen drops it, so nothing opens unexpectedly later. When the data has arrived but has no address in it, the tap should still be ignored.

The menu built in onOperateClicked has three actions, and two of them depend on data in GuessViewModel. The rules action takes viewModel.guess.value?.ruleUrl and opens a web view if the result is not null. The share action takes viewModel.share.value and shows a SharePopupWindow if the bean exists and its url is not empty. Both read the value at the instant of the tap and then forget that the tap happened.

That would be fine if the values were always present by the time the menu is usable, but nothing in onCreate makes the menu wait. The operate image is set straight after the title, so the user can open the menu while a load is still running. The game adapters start this screen with a bare intent carrying no extras, so the guess and share data is probably fetched after the screen opens. On a slow connection that gap is easy to hit.

The root of it is that the present conditions merge two different situations. In the rules action, rulesUrl is null both when guess has no value yet and when guess has arrived without a ruleUrl. The first is temporary and the second is a real answer. The share condition does the same with a missing bean and a bean whose url is empty. I want to separate them: a missing value means wait, while a value without an address means there is nothing to open, and the tap is ignored as it is today.

Take a rules tap while guess.value is null. Today rulesUrl is null, the if is skipped, and when a guess with ruleUrl "rules/page" lands a second later nobody looks at it. With the new code openRules sees the null guess, sets waitingAction to RULES and returns. When the value lands, the observer finds RULES waiting and calls openRules again, which clears the mark and opens the web view on "rules/page". For contrast, a share tap with a loaded bean whose url is "" shows nothing today, and it shows nothing afterwards either, with no mark left behind.

The code itself suggests other routes. I could hide or disable the entries until the data is in, but the only things this code uses on GuessMenuPopup are its three action properties and showAt, so I would be guessing at support for that. A message asking the user to try again would need new text and still leave them repeating the tap. Observing the two values is a better fit, because they are already read through value on a view model from the lifecycle library, and I take them to be LiveData, as that usage implies.

I keep one waitingAction and not a flag per entry. With two flags, a user who taps rules and then share during a slow load would get a web view and a share popup from two separate arrivals, in whatever order the responses come. With a single field the later tap overwrites the earlier one. The same holds when the second action can run at once: openShare clears the field before it shows the popup, so an older rules request cannot fire afterwards. The record action clears it too, since choosing the record screen means the user has moved on.

Leaving the screen needs its own rule. LiveData holds back delivery while its owner is stopped and catches up when the owner starts again, so a waiting tap could otherwise open a web page when the user comes back much later. Clearing the field in onStop prevents that. It also means a rotation during the wait drops the tap, because the field belongs to the activity and not to the view model. I accept that, because keeping the request in the view model would bring back the stale opening I want to avoid.

The observers are registered once, in onCreate, and not from the menu code. onOperateClicked builds a new popup on every click, so registering there would stack up observers. Registering early is harmless: if the view model already holds a value after a configuration change, the observer runs with waitingAction null and does nothing. If a null is ever delivered, openRules or openShare simply marks the request as waiting again. One side effect is that the lazy viewModel is now created in onCreate at the latest, still scoped to this activity.

Showing a popup from an observer deserves some care, since a popup needs an attached window. Here it can only happen after the user has tapped a menu entry, so the window exists, and onStop clears the request before the activity goes away. The observers are tied to the activity's lifecycle, so they need no manual removal. What remains is a load that fails and never sets a value: the tap then waits until the user picks something else or leaves, or until a later load succeeds.

The bodies of the two actions move into openRules and openShare because each now has two entry points, the tap and the arrival of data. The web view call, the blank fallbacks for title and description, and the use of ShareType.URL are carried over as they are. The comments saying that the actions do nothing without data, or that an unloaded guess means an ignored tap, would become false, so they have to change as well.

A test should pin down the waiting behaviour more than the plain openings. The main case is a rules tap with no guess, followed by a guess with a ruleUrl, which must start exactly one web view, and a second guess after that must start none. The share entry needs the matching case. Then come the cancelling cases: rules followed by share opens only the share popup once both values arrive, and record or a stop after a rules tap means the arriving guess opens nothing. Last, a guess without a ruleUrl must not leave a request behind that a later guess would satisfy.

@@ -1,13 +1,15 @@
 /*
  * Hosts two GuessFragment tabs under a sliding tab strip, one built with setInProgress(true) and
  * one with false, plus a title-bar menu with rules, record and share actions. The lazily created
- * GuessViewModel is bound to this activity. The menu actions read its guess and share values only
- * when tapped. The rules and share actions therefore do nothing until those values hold usable
- * data. Rules opens a web view on ruleUrl, record starts GuessRecordActivity, and share shows a
+ * GuessViewModel is bound to this activity. The menu actions read its guess and share values when
+ * tapped. A rules or share tap that comes before its value waits and runs once the value arrives,
+ * unless another action is tapped or the screen is left first.
+ * Rules opens a web view on ruleUrl, record starts GuessRecordActivity, and share shows a
  * SharePopupWindow for the share URL.
  */
 package cn.jalrenia.userapp.game.guess
 
+import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
@@ -36,12 +38,30 @@
         ViewModelProviders.of(this).get(GuessViewModel::class.java)
     }
 
+    /** Menu actions that need view model data and can be tapped before it has arrived. */
+    private enum class WaitingAction { RULES, SHARE }
+
+    /** The latest tapped action still waiting for its data, or null when none is. */
+    private var waitingAction: WaitingAction? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_guess)
         setTitleRes(R.string.guess_interest)
         setOperateImage(R.drawable.menue)
+
+        // Finish a menu action that was tapped before its data was there.
+        viewModel.guess.observe(this, Observer {
+            if (WaitingAction.RULES == waitingAction) {
+                openRules()
+            }
+        })
+        viewModel.share.observe(this, Observer {
+            if (WaitingAction.SHARE == waitingAction) {
+                openShare()
+            }
+        })
 
         val titles = arrayOf(getString(R.string.guess_ing), getString(R.string.guess_ed))
         // Order must match titles: index 0 is setInProgress(true) under guess_ing, index 1 is
@@ -62,37 +82,59 @@
 
     /**
      * Builds a new GuessMenuPopup on each click and anchors it to layoutOperate. Each action is a
-     * lambda that reads the view model when tapped, not when the menu is built.
+     * lambda that runs when tapped, not when the menu is built, and replaces any action that is
+     * still waiting for data.
      */
     override fun onOperateClicked() {
         val menu = GuessMenuPopup(this)
-        // If the guess data is not loaded yet, or it has no ruleUrl, the tap is ignored.
-        menu.instructionsAction = {
-            val rulesUrl = viewModel.guess.value?.ruleUrl
-            if (null != rulesUrl) {
-                startActivitySafely(this,
-                        ActivityRoutes.newWebViewIntent(rulesUrl))
-            }
-        }
+        menu.instructionsAction = { openRules() }
         menu.recordAction = {
+            waitingAction = null
             startActivity(
                     Intent(this, GuessRecordActivity::class.java)
             )
         }
-        // Shares only when share data exists and its url is not empty. TextUtils.isEmpty treats
-        // null as empty, so passing that check is what makes url!! below non-null. A null title or
-        // description falls back to blank text.
-        menu.shareAction = {
-            val shareBean = viewModel.share.value
-            if (null != shareBean && !TextUtils.isEmpty(shareBean.url)) {
-
-                val content = SharePopupWindow.ShareContent()
-                content.title = shareBean.title ?: ""
-                content.description = shareBean.description ?: ""
-                content.url = shareBean.url!!
-                SharePopupWindow(this, content, SharePopupWindow.ShareType.URL, null).show()
-            }
-        }
+        menu.shareAction = { openShare() }
         menu.showAt(layoutOperate)
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Nothing should open by itself when the user comes back later.
+        waitingAction = null
+    }
+
+    /** Opens the rules, or waits for the guess data. Loaded data without a ruleUrl is ignored. */
+    private fun openRules() {
+        val guess = viewModel.guess.value
+        if (null == guess) {
+            waitingAction = WaitingAction.RULES
+            return
+        }
+        waitingAction = null
+        val rulesUrl = guess.ruleUrl
+        if (null != rulesUrl) {
+            startActivitySafely(this,
+                    ActivityRoutes.newWebViewIntent(rulesUrl))
+        }
+    }
+
+    /** Shows the share popup, or waits for the share data. Loaded data without a url is ignored. */
+    private fun openShare() {
+        val shareBean = viewModel.share.value
+        if (null == shareBean) {
+            waitingAction = WaitingAction.SHARE
+            return
+        }
+        waitingAction = null
+        // TextUtils.isEmpty treats null as empty, so passing this check is what makes url!! below
+        // non-null. A null title or description falls back to blank text.
+        if (!TextUtils.isEmpty(shareBean.url)) {
+            val content = SharePopupWindow.ShareContent()
+            content.title = shareBean.title ?: ""
+            content.description = shareBean.description ?: ""
+            content.url = shareBean.url!!
+            SharePopupWindow(this, content, SharePopupWindow.ShareType.URL, null).show()
+        }
+    }
 }
